When a user has no friends yet, the invite screen remembers that empty result. Retry then never asks the server again, and reopening the screen shows a blank list. Retry should fetch again and show any friends found, each once, so newly added friends can be invited.

requestData() treats any non-null value from getFriendsList() as a usable cache, and onSuccess stores newList through setFriendsList() even when the reply holds no friends. From then on an empty list counts as a hit: nothing is appended, the adapter is notified about nothing, and getMyRelationShip("FRIENDS", this) is never reached. The retry button of the empty view probably leads straight back here, so tapping it does nothing, and a fresh opening of the screen shows a bare list with no explanation.

The cure is to count the cache as a hit only when it contains someone. I prefer that to not storing empty results, because the cache lives in iTaskTourManager and other screens may well read it; whether they distinguish null from empty would have to be checked. The visible cost is one request each time somebody without friends opens the screen, which is also what brings the empty view back for them.

Refetching alone is not enough. Neither place that fills mDatas puts the state view back to 0, so friends found by a retry would probably stay hidden behind the empty view. Both places therefore switch to state 0 once there are friends. A working retry also makes it possible to tap twice before the first reply lands, and an unconditional addAll would then list everyone twice. Filling mDatas only while it is empty avoids that, and unlike clearing and refilling it keeps the bean objects that the user may already have checked.

With an empty cached list, a retry today sends no request and leaves zero rows; afterwards it sends one, and a reply with friends 5 and 9 gives two rows in state 0. If two such replies arrive, the plain append gives four rows, the guarded one still two. A test should pin both cases, plus a cache already holding friends, which must still fill the list without a request.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's friends in a multi-select list and sends one invite request that adds the
  * checked friends to a team or trip. The friend list comes from the cache in iTaskTourManager if
- * it holds one; otherwise it is fetched, and onSuccess fills mDatas from the reply and stores it
+ * it is not empty; otherwise it is fetched, and onSuccess fills mDatas from the reply and stores it
  * in that cache. Row clicks keep mCheckedList in step with the list's checked positions, and
  * submit() turns that list into a userId parameter. onSuccess tells the two replies apart by URL
  * path, and after an invite reply it shows a dialog and closes the screen.
@@ -166,13 +166,16 @@
     }
 
     /**
-     * Appends rather than replaces, so mDatas grows by the cached list on every call that finds a
-     * cache; with no cache the result arrives later in onSuccess.
+     * Uses the cached friends only if there are any; with a missing or empty cache the server is
+     * asked and the result arrives later in onSuccess.
      */
     private void requestData() {
-        if (iTaskTourManager.getInstance().getFriendsList() != null) {
+        if (iTaskTourManager.getInstance().getFriendsList() != null
+                && !iTaskTourManager.getInstance().getFriendsList().isEmpty()) {
             mDatas.addAll(iTaskTourManager.getInstance().getFriendsList());
             mAdapter.notifyDataSetChanged();
+            // A retry may find friends cached in the meantime, so the empty view has to go.
+            multiStateView.setViewState(0);
         } else {
             HttpRequestHelper.getInstance().getMyRelationShip("FRIENDS", this);
         }
@@ -242,8 +245,16 @@
                     UserInfoBean bean = TasktourApplication.getGson().fromJson(object.toString(), UserInfoBean.class);
                     newList.add(bean);
                 }
-                mDatas.addAll(newList);
-                // Caches the fetched list so later openings of this screen skip the request.
+                // Two quick retries bring two replies; only the first with friends fills the list,
+                // so nobody is listed twice.
+                if (mDatas.isEmpty()) {
+                    mDatas.addAll(newList);
+                }
+                // Leaves the empty view once a retry has found friends.
+                if (!mDatas.isEmpty()) {
+                    multiStateView.setViewState(0);
+                }
+                // Caches the fetched list; unless it is empty, later openings skip the request.
                 iTaskTourManager.getInstance().setFriendsList(newList);
                 mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
